`ConectorCliente.enviar` mixes writing the event line with the whole answer to a file request. It reads the length line, branches on a missing file, receives the bytes, and updates the timestamp that `TareaPing` relies on twice, by hand. The check for a closed connection, with its message, is also written out separately in both the line reader and the file reader. The class should read more simply, with each concern in one place. Behaviour, messages, the wire protocol and the timing seen by `getMilisegundosDesdeUltimoMensaje` must stay exactly as they are today.

`enviar` is synchronized and does three jobs in one body. It writes the event as a UTF-8 line and flushes it. It stamps `ultimoMensaje` with the current time. When the event is a file request, it also parses the server's length line, logs an error if the length is negative or receives the file otherwise, and then stamps `ultimoMensaje` again. The stamp appears as the same `this.ultimoMensaje = System.currentTimeMillis();` statement in two places. The answer handling is nested inside the `if`, so the method is hard to read as "send, and maybe wait for a file".

The two private readers repeat themselves too. `leerLinea` reads one byte at a time and checks each result against -1. `recibirFichero` reads blocks and checks each count against -1. Both then throw `new IOException("El servidor cerró la conexión")`. The condition and the text are copied, so a change to one copy can easily miss the other.

I plan three small helpers. `marcarMensaje` holds the timestamp update. `recibirRespuestaFichero(Evento)` holds the reading of the length line and the choice between logging and receiving. A static `comprobarLectura(int)` returns what a read produced, or throws the closed-connection exception on -1. `enviar` shrinks to: write, flush, mark, and if `isPeticionPrevia()`, receive the answer and mark again. `leerLinea` becomes `while ((caracter = comprobarLectura(this.entrada.read())) != '\n')` with only the append left in the body. `recibirFichero` wraps its block read the same way.

I prefer `comprobarLectura` returning the value to a helper that performs the read itself. The two call sites use different overloads of `read`, the single-byte one and the one with buffer, offset and length. A helper that only inspects the result fits both without forcing the line reader through a one-byte array. That array version would be clumsier than the current loop. I also prefer not to move the timestamp logic into the readers. The stamp marks the end of a whole exchange, not each read. Keeping the two calls in `enviar` shows clearly when the ping timer resets.

The order of effects must not change. Today the first stamp happens right after the flush, before any answer is read. The second stamp happens only if the length line parses and the file, if any, arrives whole. If `leerLinea` throws, or `Long.parseLong` throws `NumberFormatException`, or `recibirFichero` throws, the second stamp is skipped because the exception leaves the method. In the new shape the second `marcarMensaje()` sits after the call to `recibirRespuestaFichero` inside the `if`. Any exception from that call therefore skips it the same way. Inside the helper, a negative length logs the same `"El servidor no tiene el fichero " + evento.getNombreFichero()` message and returns early. A non-negative length builds the same `File` from `getDirectorio()` and `getNombreFichero()`. The early return replaces the `else` but keeps the same branches.

Two concrete cases. First, a file-request event where the server answers `-1\n`. Today `leerLinea` returns "-1", the length is -1, the error is logged, and the timestamp is set a second time. After the refactor, `recibirRespuestaFichero` reads the same line, logs the same text and returns, and then `enviar` calls `marcarMensaje()`. The outcome is identical. Second, the server answers `12\n` followed by 12 bytes, but the socket closes after 5 of them. Today the first block read returns 5, `longitud` drops to 7, the next read returns -1, and `recibirFichero` throws the closed-connection message with no second stamp. After the refactor, `comprobarLectura(5)` returns 5, `comprobarLectura(-1)` throws the same message, and `marcarMensaje` is again skipped.

Some behaviour stays the same on purpose. `leerLinea` still casts each byte to `char`. `trim()` still removes a carriage return before parsing. The `(int) Math.min(buffer.length, longitud)` bound is unchanged. The public methods `enviar` and `getMilisegundosDesdeUltimoMensaje` keep their signatures. `LanzadorEventoServidor` builds the connector and calls `enviar(evento)`, and `TareaPing` reads the elapsed milliseconds, so neither caller needs to change. All the new helpers are private. Only `comprobarLectura` is static, because it touches no state. The helpers run only from inside the synchronized `enviar`, so they need no locking of their own.

A test should use a local server socket to pin the observable behaviour. First, a plain event writes exactly one line and produces no read. Second, a file request answered with a length and bytes leaves a file of that exact length and content in the event's directory. Third, a -1 answer creates no file. Fourth, a stream that ends during the length line or during the file body makes `enviar` throw an `IOException` with the message "El servidor cerró la conexión". Finally, a test can check that `getMilisegundosDesdeUltimoMensaje` is small right after a successful request. This catches a stamp lost during the restructuring.

No comment becomes false. The class comment about one line per event, the length line, -1 for a missing file and synchronized sending still holds word for word. I will add short Javadoc to the two helpers whose purpose is not obvious from the name alone, in the same English style as the existing class comment.

@@ -35,15 +35,10 @@
 	public synchronized void enviar(Evento evento) throws IOException {
 		this.salida.write((evento.getLinea() + "\n").getBytes(StandardCharsets.UTF_8));
 		this.salida.flush();
-		this.ultimoMensaje = System.currentTimeMillis();
+		marcarMensaje();
 		if (evento.isPeticionPrevia()) {
-			long longitud = Long.parseLong(leerLinea().trim());
-			if (longitud < 0) {
-				LogDatisa.getLoggerAplicacion().error("El servidor no tiene el fichero " + evento.getNombreFichero());
-			} else {
-				recibirFichero(new File(evento.getDirectorio(), evento.getNombreFichero()), longitud);
-			}
-			this.ultimoMensaje = System.currentTimeMillis();
+			recibirRespuestaFichero(evento);
+			marcarMensaje();
 		}
 	}
 
@@ -51,13 +46,27 @@
 		return System.currentTimeMillis() - this.ultimoMensaje;
 	}
 
+	private void marcarMensaje() {
+		this.ultimoMensaje = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the server's answer to a file request: the length line and, when the server has the
+	 * file, its bytes into the event's directory.
+	 */
+	private void recibirRespuestaFichero(Evento evento) throws IOException {
+		long longitud = Long.parseLong(leerLinea().trim());
+		if (longitud < 0) {
+			LogDatisa.getLoggerAplicacion().error("El servidor no tiene el fichero " + evento.getNombreFichero());
+			return;
+		}
+		recibirFichero(new File(evento.getDirectorio(), evento.getNombreFichero()), longitud);
+	}
+
 	private String leerLinea() throws IOException {
 		StringBuilder linea = new StringBuilder();
 		int caracter;
-		while ((caracter = this.entrada.read()) != '\n') {
-			if (caracter == -1) {
-				throw new IOException("El servidor cerró la conexión");
-			}
+		while ((caracter = comprobarLectura(this.entrada.read())) != '\n') {
 			linea.append((char) caracter);
 		}
 		return linea.toString();
@@ -67,13 +76,20 @@
 		byte[] buffer = new byte[8192];
 		try (OutputStream destino = new FileOutputStream(fichero)) {
 			while (longitud > 0) {
-				int leidos = this.entrada.read(buffer, 0, (int) Math.min(buffer.length, longitud));
-				if (leidos == -1) {
-					throw new IOException("El servidor cerró la conexión");
-				}
+				int leidos = comprobarLectura(this.entrada.read(buffer, 0, (int) Math.min(buffer.length, longitud)));
 				destino.write(buffer, 0, leidos);
 				longitud -= leidos;
 			}
 		}
 	}
+
+	/**
+	 * Returns what a read gave, failing when the server has closed the connection.
+	 */
+	private static int comprobarLectura(int resultado) throws IOException {
+		if (resultado == -1) {
+			throw new IOException("El servidor cerró la conexión");
+		}
+		return resultado;
+	}
 }
